The lunar spider titan walks stiffly. Its walk cycle only swings and lifts the eight upper leg segments. The forearms of the front arms stay locked at their layer angle and rise with the upper arm. The thorax never moves with the steps. The abdomen, although the model looks it up, hangs frozen behind a moving body. The walk should move the whole body: the elbows, the thorax and the abdomen. When the titan stands still, every part must keep its layer pose so the attack and BloodMoon clips start from the same rest.

Right now setupAnim does three things after super.setupAnim. It turns the head to the look yaw and pitch, runs one loop over the eight entries of legs, and then plays the clips. The loop computes a phase from limbSwing times walkFrequency. It adds a quarter cycle per leg within a side and half a cycle for the right side, then adds to yRot and subtracts from zRot on the upper segment. Nothing else in the mesh is driven by walking. The Abdoman field is assigned in the constructor and never read in setupAnim. The two lower arm parts created in createBodyLayer, Frontleftlowerarm and Frontrightlowerarm, have no field at all. The body that hangs between the legs is therefore rigid while the legs move. On a titan-sized model this is the most visible stiffness.

The cause is simply that the walk was written for the legs alone. A second problem follows from it. When a front upper arm lifts, its forearm is a child and keeps its fixed elbow angle of 0.5236 relative to it. The whole arm rises as one straight-ish stick instead of folding. Real spider legs fold at the joint when lifted and extend as they plant.

I want the walk to cover four things. The existing upper-leg swing stays exactly as it is. The front elbows fold while their arm lifts. The thorax sinks slightly between footfalls. The abdomen swings against the stride and nods with the thorax. To keep setupAnim readable, I split the walk into two private helpers, animateLegs and animateBody. Both take the same cycle value, limbSwing times walkFrequency, and the swing amount. setupAnim then reads as head look, walk, clips, as the class comment describes it. That comment needs updating to name the new motions.

For the legs I move the loop into animateLegs unchanged. The phase is built in the same order: the product first, then the side offsets. The float results for the upper segments are therefore bit-for-bit what they are today. Inside the loop I keep the lift value, the absolute sine of the phase, in a local, because the elbow reuses it. For the first leg of each side, i equal to 0 or 4, I add lift times 0.6 times amount times side to the matching forearm's zRot. The upper arm loses 0.4 times lift while the forearm gains 0.6 times lift. So the forearm's net angle to the body tilts further down by 0.2 times lift, and it reaches back toward the ground while the arm is raised. The side factor mirrors the effect for the right arm, whose layer angles are negative.

To reach the forearms I add a lowerArms array next to legs. The constructor fills it from legs[0].getChild("Frontleftlowerarm") and legs[4].getChild("Frontrightlowerarm"). Those are the names createBodyLayer gives them, and they hang from the first left and first right entries of legs. Indexing lowerArms by i divided by 4 inside the loop picks left for i 0 and right for i 4. An array rather than two more named fields matches how legs is already handled. It also avoids adding part fields that look like animation channels.

For the body, I considered driving the abdomen from ageInTicks as an idle breath. I reject that because it would move the Abdoman even when the titan stands still. The layer pose must remain the rest state from which the clips and the BloodMoon clip start. The lunar spider titan test also reads the layer's rest xRot of Abdoman to compare against, so an always-on idle motion could quietly shift that baseline. Scaling everything in animateBody by the swing amount means a standing titan gets exactly zero added to every field.

The thorax dip uses the absolute sine of twice the cycle. It has a period of a quarter of the full stride, and that is how often the gait repeats. The legs are a quarter cycle apart, and a leg's lift is zero whenever its phase is a multiple of pi. At cycle 0, legs 0, 2, 4 and 6 are planted. At a quarter cycle, legs 1, 3, 5 and 7 are planted. The dip is zero at both of those moments and peaks halfway between, at 0.5 units times amount added to Thorax.y. Since y points down in model space, that is a sink. The abdomen's yRot gets minus the cosine of the cycle times 0.15, which runs opposite the front-left leg's swing. Its xRot gets the same dip times 0.1, so it nods down as the thorax sinks.

Take cycle equal to pi over 4 at full speed, amount 1. Today leg 0 gains about 0.283 on yRot and loses about 0.283 on zRot. The Frontleftlowerarm stays at 0.5236, the Thorax stays at y 15, and the Abdoman stays at 0 on both axes. With the new code leg 0 gets the same 0.283 changes. Its forearm goes to about 0.5236 plus 0.424, roughly 0.948. The right forearm, at phase 5 pi over 4 with side minus one, goes to about minus 0.948. The Thorax goes to y 15.5, since the dip is 1. The Abdoman has yRot about minus 0.106 and xRot 0.1. At amount 0 every one of those additions is zero, and all values equal the layer pose.

One thing I rely on is that the parts start each frame from their layer pose. The Thorax.y addition in particular would drift if they did not. The existing leg code already uses += and -= on yRot and zRot. That only works if super.setupAnim probably resets the pose of every part before each frame. The new lines lean on the same assumption and need no reset of their own.

The clips run after the walk helpers, in the same order as today. The keyframe animation probably adds its rotations on top of the current pose. So an attack played while walking layers over the walk motion, just as it already does for the legs. The spirit overload is untouched. It only sets Head.z, so the new walk motion does not reach the spirit form at all. That is consistent with how the spirit form ignores the leg walk today.

A test should pin down two things. First, with walkAnimationSpeed 0, the Thorax y, the Abdoman rotations and both forearm zRot values must equal the baked layer values after setupAnim. Second, with speed 1 and walkAnimationPos chosen so that the cycle is pi over 4, the left forearm zRot must exceed its rest value and the right one must fall below its rest value by the same amount. The Thorax y must be above 15, and the Abdoman yRot must be negative. The upper-leg values for the same input should match what the current loop produces, so the refactor is shown not to change the existing gait.

@@ -19,9 +19,10 @@
 import net.garreren.thetitans_variant.entity.titan.EntityLunarSpiderTitan;
 
 /**
- * Model for EntityLunarSpiderTitan: head look and leg walk, then the parent spider titan's clips
- * and the BloodMoon clip. The part names are the channel names of AnimationLunarSpiderTitan,
- * "Abdoman" included.
+ * Model for EntityLunarSpiderTitan: head look and a walk cycle that swings the legs, folds the
+ * front elbows, sinks the thorax between footfalls and sways the abdomen, then the parent spider
+ * titan's clips and the BloodMoon clip. The part names are the channel names of
+ * AnimationLunarSpiderTitan, "Abdoman" included.
  */
 public class ModelLunarSpiderTitan extends EntityAnimationsModel<RenderStateLunarSpiderTitan> implements ITitanModel {
 
@@ -33,6 +34,10 @@
      * The four left legs, then the four right legs, each side from front to back.
      */
     private final ModelPart[] legs;
+    /**
+     * The lower segments of the front arms, left then right, hanging from legs[0] and legs[4].
+     */
+    private final ModelPart[] lowerArms;
 
     public ModelLunarSpiderTitan(ModelPart root) {
         super(root);
@@ -44,6 +49,7 @@
                 this.Thorax.getChild("Backleftupperleg2"), this.Thorax.getChild("Backleftupperleg1"),
                 this.Thorax.getChild("Frontrightupperarm"), this.Thorax.getChild("Frontrightupperleg"),
                 this.Thorax.getChild("Backrightupperleg2"), this.Thorax.getChild("Backrightupperleg1") };
+        this.lowerArms = new ModelPart[] { this.legs[0].getChild("Frontleftlowerarm"), this.legs[4].getChild("Frontrightlowerarm") };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,14 +94,10 @@
         this.Head.yRot = renderState.yRot * ((float)Math.PI / 180F);
         this.Head.xRot = renderState.xRot * ((float)Math.PI / 180F);
 
-        // Neighbouring legs are a quarter cycle apart and the right side runs half a cycle behind
-        // the left. Each leg swings about y and lifts while it swings forward.
-        for (int i = 0; i < 8; i++) {
-            float phase = limbSwing * walkFrequency + (i % 4) * ((float)Math.PI / 2F) + (i < 4 ? 0.0F : (float)Math.PI);
-            float side = i < 4 ? 1.0F : -1.0F;
-            this.legs[i].yRot += Mth.cos(phase) * 0.4F * limbSwingAmount * side;
-            this.legs[i].zRot -= Math.abs(Mth.sin(phase)) * 0.4F * limbSwingAmount * side;
-        }
+        // The walk moves the legs first, then the thorax and abdomen they carry.
+        float cycle = limbSwing * walkFrequency;
+        this.animateLegs(cycle, limbSwingAmount);
+        this.animateBody(cycle, limbSwingAmount);
 
         this.animate(entity.Attack1, AnimationSpiderTitan.Attack1, renderState.ageInTicks, entity.getAnimationSpeed());
         this.animate(entity.Attack2, AnimationSpiderTitan.Attack2, renderState.ageInTicks, entity.getAnimationSpeed());
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Neighbouring legs are a quarter cycle apart and the right side runs half a cycle behind the
+     * left. Each leg swings about y and lifts while it swings forward.
+     */
+    private void animateLegs(float cycle, float amount) {
+        for (int i = 0; i < 8; i++) {
+            float phase = cycle + (i % 4) * ((float)Math.PI / 2F) + (i < 4 ? 0.0F : (float)Math.PI);
+            float side = i < 4 ? 1.0F : -1.0F;
+            float lift = Math.abs(Mth.sin(phase));
+            this.legs[i].yRot += Mth.cos(phase) * 0.4F * amount * side;
+            this.legs[i].zRot -= lift * 0.4F * amount * side;
+            // The front arms fold at the elbow while they lift and straighten again as they plant,
+            // so the forearm reaches back down instead of rising with the upper arm.
+            if (i % 4 == 0) {
+                this.lowerArms[i / 4].zRot += lift * 0.6F * amount * side;
+            }
+        }
+    }
+
+    /**
+     * The thorax is at its layer height whenever a set of four feet is planted, once per quarter
+     * cycle, and sinks up to half a unit between. The abdomen swings against the front left leg
+     * and nods down as the thorax sinks. Both scale with the walk speed, so a titan standing still
+     * keeps its layer pose.
+     */
+    private void animateBody(float cycle, float amount) {
+        float dip = Math.abs(Mth.sin(cycle * 2.0F));
+        this.Thorax.y += dip * 0.5F * amount;
+        this.Abdoman.yRot -= Mth.cos(cycle) * 0.15F * amount;
+        this.Abdoman.xRot += dip * 0.1F * amount;
+    }
+
+    /**
      * The spirit overload only pulls the head back onto the thorax, replacing its layer offset of
      * (0, 0, -3).
      */
